Keep the open category tab when the channel list is rebuilt

On a trade area's detail screen, any change to the user's channels (adding, removing or reordering them through the menu) rebuilds the category pages. Afterwards the user is always sent back to the first "推荐" tab, even if the channel they were reading is still in the list. The screen should stay on the channel that was open, at its new position. It should fall back to the first tab only when that channel is no longer shown. The first load should still open on the first tab.

Today `updateData` simply calls `loadData`, and `loadData` passes `dataHelepr.getShowChannels(allChanel)` straight into `setViewPage`. `setViewPage` builds a new `FragPageAdapter` and hands it to `pager.setAdapter`. It then creates a fresh `CommonNavigator` for the indicator and binds the two with `ViewPagerHelper.bind`.

When a ViewPager gets a new adapter in place of an old one, it resets its current item to 0. The freshly built navigator also starts with its first title selected. The activity never remembers which channel was on screen before the rebuild, so nothing moves the pager back. Every channel edit therefore throws the user back to the recommended tab, whatever they were reading.

`onChannelSeleted` does not cover this. It only moves the pager when the helper reports an explicit pick (`isMyChanelRefresh` false). The refresh case is left to `updateData`, and that is exactly the path that loses the position.

To fix it, the activity needs to know which channel objects are currently shown. Otherwise `pager.getCurrentItem()` is just a number with no meaning. I will keep the list returned by `getShowChannels` in a field next to `allChanel`. Before rebuilding, `loadData` will read the current item, provided the pager already has an adapter and the index is inside the stored list, and take that channel. After `setViewPage` has run, it will look that channel up in the new list. If it is found at a position other than 0, `loadData` calls `pager.setCurrentItem(position, false)`.

This call comes after `ViewPagerHelper.bind` inside `setViewPage`, so the page change reaches the new navigator and the title colours and underline follow it. Smooth scrolling is off because animating across several pages after a rebuild would look odd.

For the lookup I compare the parent's id rather than the object reference or the tab name. `getShowChannels` probably returns entries taken from `allChanel`, but I would rather not depend on it keeping the same instances. Names can also repeat or change.

The id type is not pinned down here. The recommended entry gets it through `setId(-1)`, so it could be an int, a long or a boxed number. Comparing `String.valueOf` of both ids works the same in every case and avoids the `==`-on-boxed-values trap. The recommended entry's id -1 compares like any other, but it sits at 0 and needs no move.

I considered tracking the selection in a field that is updated from a page-change listener. That would add a second listener next to the one `ViewPagerHelper` installs, and it would have to be kept in step across rebuilds. Reading the pager right before replacing its adapter gives the same answer with less state.

I also considered restoring the raw index, without matching the channel. That is wrong for exactly the case that triggers this: after a reorder, index 3 points to a different channel.

Edge cases:
- On the first load from `getData`, the stored list is null, so there is nothing to restore and the pager stays at 0 as before.
- If the open channel was removed, the lookup returns -1 and the user lands on the first tab, which is today's behaviour.
- If `getShowChannels` ever returns null, the lookup returns -1, and the existing `getCount` already treats a null list as zero tabs.
- If the helper fires `onChannelSeleted` with an explicit pick after the refresh, that pick still wins, because it runs later and sets the item directly.

One thing still has to be checked: whether `FragPageAdapter` reuses fragments by position through the fragment manager. If it does, the content shown after a reorder could lag behind the tabs. That belongs to that adapter, not to this screen.

Example: the shown channels are 推荐(-1), A(5), B(8), C(9) and the user is on C, item 3. They remove A through the menu and the helper calls `updateData`.
- Today the new list is 推荐, B, C; `setAdapter` resets the pager, and the user ends up on 推荐 at item 0.
- With the change, C is captured before the rebuild, found at index 2 in the new list, and the pager moves to item 2, so C stays open.
- If the user instead removes C itself, the lookup finds nothing and the pager stays on 推荐.

A test should pin down those three cases: first load, open channel kept but moved, and open channel removed. It should also check that a reorder which leaves the open channel at the same index causes no extra jump.

The comments above `setViewPage`'s adapter creation and inside `updateData` describe the rebuild. I will extend both so they say the pager starts over at the first page and that `loadData` puts the previously open channel back.

@@ -94,6 +94,11 @@
      * list each time the pages are rebuilt.
      */
     private List<Index.DataBean.ClassifyListBean> allChanel;
+    /**
+     * The channels the pager currently shows, kept so loadData can tell which channel was open
+     * before a rebuild and return to it afterwards.
+     */
+    private List<Index.DataBean.ClassifyListBean> showChannels;
     private LoadingDialog dialog;
     private CircleIndex.DataBean.TradeAreaListBean tradeAreaListBean;
     /**
@@ -167,7 +172,8 @@
 
     private void setViewPage(List<Index.DataBean.ClassifyListBean> kinds) {
         // Each page adapter gets the channel list, the number 3 and the current trade area, and it
-        // replaces any pager adapter set before.
+        // replaces any pager adapter set before, which puts the pager back on its first page;
+        // loadData restores the previously open channel after this returns.
         FragPageAdapter adapter = new FragPageAdapter(getSupportFragmentManager(), kinds, 3,tradeAreaListBean);
         pager.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -244,7 +250,7 @@
     @Override
     public void updateData() {
         // Each data change rebuilds the pager and tabs from allChanel through the helper's current
-        // channel selection.
+        // channel selection, staying on the channel that was open if it is still shown.
         loadData();
     }
 
@@ -258,7 +264,40 @@
     }
 
     private void loadData() {
-        setViewPage(dataHelepr.getShowChannels(allChanel));
+        // Remember the channel on screen before the new adapter resets the pager to its first page.
+        Index.DataBean.ClassifyListBean current = null;
+        if (showChannels != null && pager.getAdapter() != null) {
+            int item = pager.getCurrentItem();
+            if (item >= 0 && item < showChannels.size()) {
+                current = showChannels.get(item);
+            }
+        }
+        showChannels = dataHelepr.getShowChannels(allChanel);
+        setViewPage(showChannels);
+        // The pager is already bound to the indicator here, so the tab strip follows this move.
+        int position = indexOfChannel(showChannels, current);
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Finds the position of the channel with the same parent id as target, or -1 when it is not
+     * among the channels.
+     */
+    private int indexOfChannel(List<Index.DataBean.ClassifyListBean> channels, Index.DataBean.ClassifyListBean target) {
+        if (channels == null || target == null || target.getParent() == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getParent().getId());
+        for (int i = 0; i < channels.size(); i++) {
+            Index.DataBean.ClassifyListBean channel = channels.get(i);
+            if (channel != null && channel.getParent() != null
+                    && targetId.equals(String.valueOf(channel.getParent().getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
